When the search for the intercom keeps failing, the registration start screen only re-enables the start button, so each further press runs the same search again. On a network where searching never works, the user has to work out alone that clearing the checkbox leads to manual IP address entry. After two searches in a row that end without finding the intercom, whether by error or by no answer within 25 seconds, the screen should clear that checkbox itself. One search counts once, finding the intercom starts the count afresh, and the user can tick the checkbox again.

The start screen treats every failed search as if it were the first. When nothing answers, the runnable posted with a delay of 25000 ms enables the start button and does nothing else. When an error notification comes in, its case in the switch dismisses the spinner and goes on to its own error handling. Neither route leaves a trace that a search has just failed, so the screen cannot tell a first attempt from a fifth.

That matters because there is a second way to register, and it sits behind the checkbox. A user whose network never lets the search through gets the same failure on each press, and nothing moves them towards typing the address. I want the screen to take that step after two failures in a row. One failure can be bad luck, so switching immediately would be too eager, while a third wait of up to 25 seconds seems a poor use of the user's time.

I considered opening the address entry screen directly after the second failure. That would take the user away at the moment an error is being reported, and it would overrule someone who only needs to move closer to the router. Clearing the checkbox is milder: the user stays where they are, the next press leads to manual entry, and ticking the box again restores the search. It also needs no new text, which would have to be supplied for each supported language.

The count cannot simply go up on every error notification, because one search can probably produce more than one bad outcome. The 25-second fallback may run and a late error may still arrive afterwards. The spinner's timeout task also resets the client, which may provoke a further error; I would have to check that. So I keep a flag that goes up when the search begins and comes down at its first outcome, and a failure counts only while the flag is up.

The same flag settles the awkward case, NOTIFY_SOCKET_SEND_ERROR. Its name does not say whether the send belonged to the search or to the connection made after the intercom was found. Once NOTIFY_INIT_SUCCESS has lowered the flag, a send error from the connect step is ignored by the counter, while one that arrives during the search is counted. NOTIFY_INIT_ERROR and NOTIFY_INIT_NOT_INHOME go through the same check. I leave the pass-display error alone, since it belongs to the step after the search.

Take two searches that both get no answer. Today the runnable enables the button at 25000 ms each time and the checkbox stays ticked, so a third press searches again. With the count in place, the first timeout takes it from 0 to 1 and leaves the box as it is. The second takes it to 2, which meets the limit, so the count returns to 0 and the box is cleared. If an error notification straggles in after that second timeout, the flag is already down and the count stays at 0.

Now take a failure, then a success, then a failure. The first leaves the count at 1, NOTIFY_INIT_SUCCESS sets it back to 0, and the last brings it to 1 again, so the box stays ticked. That is right, because the search has been shown to work on this network. Going back to 0 when the box is cleared also means that a user who ticks it again gets two full attempts, instead of losing the box on the very next failure.

Threading needs no extra care. The click handler runs on the main thread, the notification cases run in a runnable posted to it, and the fallback goes through timeoutHandler, which is probably bound to the main looper as well, since it already touches the button. Plain fields are therefore enough. I make them instance fields, unlike the static pendingTimeout, because the count describes one visit to the screen. The manual entry screen starts this activity with a bare intent, so coming back from there begins at zero, which suits a fresh try.

Nothing changes for other classes. PassDispErrorTask still uses the activity's loadingDialog and intercomClient exactly as it does now, and the new members are private. The error cases still dismiss the spinner as before; counting happens just ahead of that. The comment on the fallback has to mention that the search now counts as failed too, since it describes only the button.

A test should pin down that one failure leaves the checkbox ticked and two in a row clear it, for timeouts, error notifications and a mix of both. It should send a timeout and then an error for a single search and expect one failure. It should also check that a send error after NOTIFY_INIT_SUCCESS is not counted, and that ticking the box again allows two more searches before it is cleared.

@@ -84,6 +84,40 @@
      */
     public String systemVersion = "";
     public long startTime;
+
+    /**
+     * Searches in a row that may end without finding the intercom before the checkbox is cleared,
+     * so that the start button leads to manual IP address entry.
+     */
+    private static final int MAX_FAILED_SEARCHES = 2;
+    /**
+     * Counted in onSearchFailed and set back to 0 when the intercom is found or the checkbox has
+     * been cleared. Only used on the main thread.
+     */
+    private int failedSearches = 0;
+    /**
+     * True from the start of a search until its first outcome, so a timeout followed by a late
+     * error counts as one failure. Only used on the main thread.
+     */
+    private boolean searchRunning = false;
+
+    /**
+     * Called when a search may have ended without finding the intercom, by an error notification
+     * or by the 25-second fallback. Does nothing unless a search is still running, so an error of
+     * the later connect step is not counted. The user can tick the cleared checkbox again, which
+     * allows another MAX_FAILED_SEARCHES searches.
+     */
+    private void onSearchFailed() {
+        if (!searchRunning) {
+            return;
+        }
+        searchRunning = false;
+        failedSearches++;
+        if (failedSearches >= MAX_FAILED_SEARCHES) {
+            failedSearches = 0;
+            ((CheckBox) findViewById(R.id.checkbox)).setChecked(false);
+        }
+    }
 
     /**
      * Called from each onNotify branch except NOTIFY_INIT_SUCCESS, which keeps a spinner up for
@@ -155,13 +189,17 @@
                     } else {
                         ((Button) findViewById(R.id.startButton)).setEnabled(false);    // Disable start button
                         // Fallback: if no notification arrives within 25000 ms, the start button
-                        // is enabled again so the user can retry; onNotify cancels it.
+                        // is enabled again so the user can retry, and the search counts as failed;
+                        // onNotify cancels it.
                         pendingTimeout = new Runnable() {
                             @Override
                             public void run() {
                                 ((Button) findViewById(R.id.startButton)).setEnabled(true);
+                                onSearchFailed();
                             }
                         };
+                        // From here on, the first outcome decides whether this search failed.
+                        searchRunning = true;
                         timeoutHandler.postDelayed(pendingTimeout, 25000);
                         // Registers the listener again just before the search, so the
                         // notifications of this search reach this activity even if the client's
@@ -298,6 +336,7 @@
                 final Context context = getApplicationContext();
                 switch (message) {
                 case NOTIFY_INIT_ERROR:
+                    onSearchFailed();
                     dismissLoadingDialog(RegistStartActivity.this);
                     // Error tags carry code, branch and status; for example, status 2 yields
                     // "NOTIFY_INIT_ERROR 0303-11001-2". onPositive in this activity does not act
@@ -305,10 +344,14 @@
                     ErrorDialog.newInstance(errorParams, "0303", "11001", status, RegistStartActivity.this).show(getSupportFragmentManager(), "NOTIFY_INIT_ERROR 0303-11001-" + String.valueOf(status));
                     break;
                 case NOTIFY_INIT_NOT_INHOME:
+                    onSearchFailed();
                     dismissLoadingDialog(RegistStartActivity.this);
                     ErrorDialog.newInstance(errorParams, "0303", "00000", status, RegistStartActivity.this).show(getSupportFragmentManager(), "NOTIFY_INIT_NOT_INHOME 0303-00000-" + String.valueOf(status));
                     break;
                 case NOTIFY_SOCKET_SEND_ERROR:
+                    // Counts only if the search itself was still running; after
+                    // NOTIFY_INIT_SUCCESS the send belongs to the connect step.
+                    onSearchFailed();
                     dismissLoadingDialog(RegistStartActivity.this);
                     // Socket send and pass-display failures reset the client before showing the
                     // error; the two init errors leave it as is.
@@ -332,6 +375,9 @@
                     finish();
                     break;
                 case NOTIFY_INIT_SUCCESS:
+                    // The intercom was found, so earlier failed searches no longer count.
+                    searchRunning = false;
+                    failedSearches = 0;
                     ProtocolMessage protocolMessage = (ProtocolMessage) data;
                     systemVersion = (String) protocolMessage.getValue("SYSVER"); // System version
                     // An empty SYSVER is not stored, so a system_version saved earlier is kept.
